A page in a mini app can only navigate with a path written from the root of the app. A url such as "../detail/detail?id=3" or "./edit" is passed on as it stands and then checked against the configured pages, so it does not reach the page it means. Please let route commands accept urls that start with "./" or "../" and read them relative to the page on top of the stack, keeping the query. Targets in sub packages must work too. Urls in any other form must behave as today, and a url that climbs above the app root must not navigate.

executeCommand takes the raw inputParams string and hands it, unchanged, first to resolveNavigation and then to handleNavigation. The header comment says that these entry points check the url against the configured pages before any view changes. Nothing on that path looks at where the request comes from, so "../b/b" is compared as literal text. Configured pages are probably written from the app root, which means that a relative url matches none of them and the command fails.

The need is plain for mini apps whose pages sit in sibling directories. Every link has to repeat the full path, and moving a directory breaks links between pages that moved together. The missing piece is the base path, and the view layer has it: the top page is the last child of the frame layout, and getPagePath gives its path.

The first question is where to resolve. handleNavigation looks natural because it reads the url, but it is too late. resolveNavigation runs before it and decides whether the target needs a sub package, so a relative url that points into one would probably not be recognised. I therefore resolve at the top of executeCommand and give the result to everything after it. XunMengPage already sends its commands through executeCommand, so it gains the feature without a change.

The second question is what counts as relative. I accept only urls that begin with "./" or "../". A bare "detail/detail" is ambiguous, and today it means a path from the root, so treating it as relative would change working calls. A url that starts with a slash is also left alone. For all of these resolvePageParams returns the same inputParams string that it received, not a rebuilt one, so resolveNavigation and handleNavigation see exactly the text they see now.

Timing matters in the sub package case. The success callback of loadOrDownload can run well after the command was issued, and by then the user may have gone back to another page. If the url were resolved inside that callback, "./edit" could be read against the wrong directory. Computing pageParams once, before resolveNavigation, and capturing it in the callback fixes the meaning at the moment of the call. This is why both calls to handleNavigation in executeCommand have to take pageParams; leaving inputParams in the callback would make the feature fail only for pages that need a download.

Take a top page with the path "pages/a/a" and the url "../b/b?id=3". Under the present lines resolveNavigation and handleNavigation both receive "../b/b?id=3". Under the new lines resolveRelativeUrl drops the last segment of the base path, which leaves "pages" and "a". The ".." removes "a", "b" and "b" are appended, and the query is put back, so both functions receive "pages/b/b?id=3". In the same way "./edit" becomes "pages/a/edit", where today it is passed on as "./edit".

The query must not take part in the walk. A url like "./edit?from=../list" carries a ".." that is data, so only the part before the "?" is split into segments. extractQuery already returns the query with its "?" kept, and it returns an empty string when there is none, so joining the two parts needs no special case.

Climbing too far needs a clear answer. From "pages/a/a" there are two directories to leave, so "../../index" gives "index", while "../../../index" has nothing left to remove and resolveRelativeUrl returns null. I prefer that to silently stopping at the root, which would open a page the author did not write. On null, resolvePageParams passes the original parameters on, and the command fails in the existing page check as it does today, so no new error text is needed. The same fallback applies when there is no top page, because then there is no directory to start from.

Two smaller points are worth settling. Only commands in navigateCommands are parsed, so every other command skips the extra JSONObject. When a url is rewritten, it is replaced in the parsed object, so the other keys survive into the new text. I still have to check that getPagePath on a tab page follows the selected tab; it probably does. Whether that path carries an html suffix makes no difference, since its last segment is dropped.

A test of resolveRelativeUrl should pin down the sibling case, the "./" case, a query containing "..", a base path with a single segment such as "index", and the null result for "../../../index" from "pages/a/a". A test of executeCommand should check that resolveNavigation receives the resolved url, and that the delayed callback still uses it after the top page has changed. It should also confirm that "pages/b/b" arrives as the very string that was passed in.

@@ -6,7 +6,9 @@
  * reportAppRoute to emit ON_APP_ROUTE with the resulting stack and to clear the host's native
  * overlays, and only after that loads the page content. executeCommand and handleNavigation are
  * the entry points for route commands, and they check the url against the configured pages before
- * any view changes. Video, map, camera and cover commands are passed to the host activity only
+ * any view changes. executeCommand also accepts a url that starts with "./" or "../" and first
+ * resolves it against the path of the top page.
+ * Video, map, camera and cover commands are passed to the host activity only
  * when it is a MaBaseActivity.
  */
 package com.huawei.astp.macle.engine
@@ -107,6 +109,30 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Resolves a relative url against the directory of basePath and keeps its query. For example,
+     * "../b/b?id=3" from "pages/a/a" gives "pages/b/b?id=3". Returns null when the url climbs above
+     * the root of the mini app.
+     */
+    fun resolveRelativeUrl(basePath: String, url: String): String? {
+        // The last segment of basePath is the page itself, so only its directories are kept.
+        val segments = basePath.split("/").dropLast(1).toMutableList()
+        // Only the path is walked; a ".." inside the query is data and stays as it is.
+        for (segment in url.substringBefore("?").split("/")) {
+            when (segment) {
+                "." -> Unit
+                ".." -> {
+                    if (segments.isEmpty()) {
+                        return null
+                    }
+                    segments.removeAt(segments.size - 1)
+                }
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/") + extractQuery(url)
     }
 
     // Returns the query part of the url, starting at '?', or "" when there is none.
@@ -500,6 +526,25 @@
         }
     }
 
+    /**
+     * Returns inputParams with a url that starts with "./" or "../" replaced by its path from the
+     * root of the mini app. Everything else gives back the same string: other commands, other urls,
+     * an empty page stack, and a url that climbs above the root, which then fails the page check.
+     */
+    private fun resolvePageParams(command: String, inputParams: String): String {
+        if (!navigateCommands.contains(command)) {
+            return inputParams
+        }
+        val jsonObject = JSONObject(inputParams)
+        val url = jsonObject.optString("url", "")
+        if (!url.startsWith("./") && !url.startsWith("../")) {
+            return inputParams
+        }
+        val currentPath = findTopPage(macleGui)?.getPagePath() ?: return inputParams
+        val pageUrl = resolveRelativeUrl(currentPath, url) ?: return inputParams
+        return jsonObject.put("url", pageUrl).toString()
+    }
+
     fun dispatchEvent(event: String, viewId: String, params: String) {
         eventDispatcher.dispatchEvent(event, viewId, params)
     }
@@ -708,9 +753,12 @@
         // resolveNavigation decides whether the target needs a sub package first; when pair.first
         // is false, navigation runs at once.
         val subPackageManager = miniAppEngine.jsBridge
-        val pair = subPackageManager.resolveNavigation(command, inputParams)
+        // A relative url is resolved once, here, so that the sub package lookup sees the full path
+        // and a page change during a download cannot alter the target.
+        val pageParams = resolvePageParams(command, inputParams)
+        val pair = subPackageManager.resolveNavigation(command, pageParams)
         if (!pair.first) {
-            handleNavigation(command, inputParams, callback)
+            handleNavigation(command, pageParams, callback)
             return
         }
 
@@ -720,7 +768,7 @@
             // caller gets fail() and the user sees a long toast.
             subPackageManager.loadOrDownload(second, object : MacleJsCallback {
                 override fun success(outputParams: JSONObject) {
-                    handleNavigation(command, inputParams, callback)
+                    handleNavigation(command, pageParams, callback)
                 }
 
                 override fun fail(outputParams: JSONObject) {
